The splash route crashes as soon as it is composed if the composition's context is not itself an activity. That includes a context that only wraps our activity, such as one that overrides the theme or configuration. Users would never get past the splash in such a setup, although the activity is needed only for the ads shown before onboarding. The route should open under any context, still show and cache those ads when our main activity sits behind a wrapper, and skip them when there is none. Hosting directly in the main activity must behave as it does today.

The route reads `LocalContext.current` and casts it with a plain `as Activity`. The comment above that line already admits that the cast throws when the context is something else. The cast sits in the composable body, not in the effect, so it runs on first composition, before any destination has been acted on. A failure there takes down the whole splash, including the retry error that the route is meant to drive.

What makes this worth fixing is that the value is barely needed. Within the effect, the activity is only narrowed again with `as? MainActivity`, and then used when the destination is `NextDestination.Onboarding`. So a hard requirement is imposed on every composition for the sake of one optional step, and the safe cast that follows shows that a host other than `MainActivity` was already meant to be tolerated.

The assumption behind the cast is also wrong in itself. Compose promises a `Context` from `LocalContext`, not an `Activity`. Anyone who provides a `ContextThemeWrapper` around the activity for part of the tree puts a `ContextWrapper` there, with the activity one or more `baseContext` steps below. Whether the app does this anywhere today still has to be checked, but the route should not depend on the answer.

The smallest repair would be to drop the first cast and apply `as? MainActivity` straight to the context. That stops the crash but trades it for a quieter fault: with a wrapped `MainActivity` the safe cast gives null, and the app open ad and the interstitial caching vanish without a trace. I therefore want to follow the wrappers. A small private extension, `findMainActivity`, starts at the context itself, returns it if it is a `MainActivity`, and otherwise moves to `baseContext` for as long as there is a `ContextWrapper` to open. It looks for `MainActivity` and not just any activity, because that is the type whose members the ads use.

Take a `ContextThemeWrapper` around `MainActivity`, with `NextDestination.Onboarding` as the destination. Under the present lines the cast meets a `ContextThemeWrapper` that is not an `Activity` and throws a `ClassCastException`. Under the new ones the walk rejects the wrapper, steps to its base, finds `MainActivity` and calls `showAppOpenAd()` on it, followed by the same `canShowAds` check. With the application context instead, the present cast throws as well; the new walk runs out of wrappers and returns null, so the ad step is skipped and the destination still goes on to `onInitialized`.

The ordinary case stays put. When the context is `MainActivity`, the first comparison succeeds and the same instance reaches the same calls. Some other activity as host already skips the ads through the safe cast, and it still does, since its base chain ends without a `MainActivity`. One detail deserves care: a `ContextWrapper` may have no base attached yet, so `baseContext` can be null. I keep the loop variable as `Context?`, which turns that case into a plain "not found" instead of a null pointer failure.

I also swap the nesting in the effect, so the destination is checked first and the lookup happens only for onboarding. Both conditions still have to hold before an ad call, so the outcome is the same, and the activity is no longer touched where it does not matter. The effect remains keyed on `nextScreen` alone; adding the context as a key would risk showing the ad and handing over the destination a second time. The `Activity` import gives way to `Context` and `ContextWrapper`, and the comments that describe the throwing cast and the ad step need to match.

A test should compose the route under three values of `LocalContext`: `MainActivity` itself, a wrapper around it, and a context with no activity behind it. With onboarding as the destination, each should deliver it to `onInitialized` exactly once, and the first two should also reach the ad call. A doubly wrapped activity is a cheap extra that proves the lookup does not stop after one step.

@@ -2,12 +2,14 @@
  * Shows the splash screen and, through its route, decides when to leave it. SplashScreenRoute
  * collects two flows from a Koin-supplied SplashScreenVM: the next destination drives navigation,
  * and the sign-up state drives a retry error. When a destination arrives, a launched effect may
- * show and cache ads on MainActivity, then hands the destination to onInitialized. SplashScreen
- * itself holds no state and only draws what it is given.
+ * show and cache ads on the MainActivity behind the composition's context, if there is one, then
+ * hands the destination to onInitialized. SplashScreen itself holds no state and only draws what
+ * it is given.
  */
 package com.velmevik.stonestwo.presentation.splash
 
-import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -121,17 +123,19 @@
     // makes the effect below do nothing.
     val nextScreen by vm.nextDestination.collectAsStateWithLifecycle()
     val signUpState = vm.signUpState.collectAsStateWithLifecycle().value
-    // The cast throws if the composition's context is not an Activity.
-    val activity = LocalContext.current as Activity
+    // This may be a wrapper around the activity, or have no activity behind it at all, so it is
+    // resolved only where the ads need it.
+    val context = LocalContext.current
 
     // Keyed on the destination, so the effect restarts on each change and cancels the previous
     // run.
     LaunchedEffect(nextScreen) {
         Timber.d("SplashScreen-TAG, SplashScreenRoute, nextScreen: $nextScreen")
         nextScreen?.let {
-            // before onboarding: show the app open ad and cache an interstitial ad
-            (activity as? MainActivity)?.let { mainActivity ->
-                if (it == NextDestination.Onboarding) {
+            // before onboarding: show the app open ad and cache an interstitial ad; both are
+            // skipped when no MainActivity hosts the screen
+            if (it == NextDestination.Onboarding) {
+                context.findMainActivity()?.let { mainActivity ->
                     mainActivity.showAppOpenAd()
                     if (mainActivity.canShowAds) {
                         mainActivity.viewModel.platformsInitializer.cacheInterAd(mainActivity)
@@ -148,3 +152,19 @@
         onRepeatSignInClick = vm::signIn
     )
 }
+
+/*
+ * Follows the chain of context wrappers, starting at the receiver itself, until it meets the
+ * MainActivity. Returns null when the chain ends without one.
+ */
+private fun Context.findMainActivity(): MainActivity? {
+    var current: Context? = this
+    while (current != null) {
+        if (current is MainActivity) {
+            return current
+        }
+        // A wrapper that has no base attached yet yields null, which ends the search.
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
